The list tests can only get an unchecked row by finding its holder after layout and clearing a flag on it. That flag belongs to the holder, not the model, so when the list recycles the row, a different item turns up unchecked. Let a test say, when it creates an item, that the item's row is unchecked, and have that follow the item through recycling. Tests also need to read which laid-out rows are checked, position by position, just as they read texts today. Existing items, and tests that clear the flag by hand, must behave as now.

The fixture models a checked row with one public field on Row, checked, which starts true and which isChecked returns directly. Its comment says what it is for: tests clear it to see how the list treats an unchecked row when it is swiped. That works for one row on a still screen, but it puts the state in an odd place. The test thinks about an item, while the flag sits on whichever holder happens to be showing that item.

The cause of the awkwardness is the split between Item and BINDER. An Item carries a text and a kind and nothing about being checked. BINDER copies the text to the row and leaves everything else alone. So a holder whose checked has been cleared stays unchecked for life, whatever it is bound to next. RecyclerView rebinds holders freely as rows scroll or change, so the flag can end up under the wrong text.

A concrete case shows it. A test lays out items "a", "b" and "c", finds the holder for "b" and sets checked to false. If that holder is later rebound to an item "z", BINDER sets the text to "z" and isChecked still returns false. The list now sees "z" as unchecked, although nobody asked for that, and if "b" comes back in another holder it is checked again. A swipe test written on top of this would be testing the recycler's choice of holder as much as the list's rule.

So the state belongs on the model. I give Item a final checked field and a three-argument constructor, and let the two-argument one pass true. The one-argument constructor already goes through the two-argument one, so it picks up the same value. Tests that write new ListScreen.Item(text) therefore keep getting a checked item, and a header item can be made unchecked as well, since the kind is passed alongside.

The obvious way to apply it is for BINDER to write the item's value straight into row.checked. I reject that because it changes what existing tests get: one that clears the flag by hand and then triggers a rebind would find it quietly set back to true. Writing only when the item is unchecked avoids that but brings the leak back, because a row that once showed an unchecked item would never be reset for the next one.

Instead Row gets a second, private flag, itemChecked, which only BINDER writes. isChecked returns checked && itemChecked. With an ordinary item itemChecked is true, so the result is exactly the value of checked, as it is today. With an unchecked item the result is false whatever the public flag says. The manual switch keeps its meaning as a property of the holder, and its comment now says so and points to the item for anything that has to survive recycling.

BINDER has to write itemChecked on every bind, not just when it is false; that is what makes recycling harmless. Replaying the example with "b" created unchecked, the three rows report true, false and true. When the holder that showed "b" is rebound to a plain "z", BINDER sets itemChecked to true and isChecked returns true. If a test also cleared checked on that holder by hand, it still returns false, as it does now.

BINDER takes any Object, and models that are not an Item are shown through String.valueOf. Those have no checked state to offer, so they count as checked, which also matches the present result. The sectioned tests use the same BINDER for headers and for rows, so a header model that is a plain object stays checked too. A row that is never bound, which is probably the case for a footer, keeps the initial true of both flags.

Setting the state is only half of the need; a test also wants to read it back without hunting for holders. shown already gives the texts by adapter position, with null where no holder is laid out. I add checkedShown in the same shape, so that index i in one list talks about the same row as index i in the other. A list of only the unchecked texts would be shorter to assert on, but it could not tell a checked row from one that is scrolled away.

Both readers need the same walk: settle first, then ask the list for the holder at each position up to the adapter's item count. I move that into a private laidOut method, and shown keeps its own mapping from holder to text. Its results stay the same, including the null entries and the full adapter length. Calling both readers in a row settles twice, which only matters to a test that watches the clock between them.

In checkedShown a holder is asked only if it is a CheckableItem. Some tests supply a holder factory of their own, and those holders need not implement that interface, so they give null instead of a ClassCastException. The same instanceof test covers the missing holder. The conditional mixes a boolean with null, which Java types as Boolean, so nothing is unboxed on the null branch.

What a test should pin down is the recycling case: enough items to scroll, one near the top unchecked, and checkedShown showing a single false at that position before scrolling, no false among the rows laid out once it has scrolled away, and the false back at the same position on return. A second check should clear checked by hand on a plain item's row, rebind it, and see that the row still reports false if the same holder is used. Comparing shown and checkedShown for length on a list longer than the screen covers the null entries.

@@ -3,7 +3,8 @@
  * models, view holders, binder and holder factory that the list tests hand to the list classes.
  * Rows are plain TextViews of fixed height, so a test can read back what each adapter position
  * shows and work out positions from pixel offsets. Time only moves when settle runs the main
- * looper forward.
+ * looper forward. An item can also say that its row is unchecked, and checkedShown reads back which
+ * of the rows laid out report themselves as checked.
  */
 package app.list;
 
@@ -50,10 +51,20 @@
     public static final class Item implements ItemModel<Kind> {
         public final String text;
         public final Kind kind;
-
-        public Item(String text, Kind kind) {
+        /**
+         * Whether the row showing this item is checked. This follows the item to whichever row it
+         * is bound to, so it survives scrolling and recycling.
+         */
+        public final boolean checked;
+
+        public Item(String text, Kind kind, boolean checked) {
             this.text = text;
             this.kind = kind;
+            this.checked = checked;
+        }
+
+        public Item(String text, Kind kind) {
+            this(text, kind, true);
         }
 
         public Item(String text) {
@@ -70,9 +81,14 @@
         public final TextView text;
         /**
          * Rows start checked; tests clear this to see how the list treats an unchecked row when it
-         * is swiped.
+         * is swiped. It belongs to the row and stays as set when the row is bound to another model;
+         * create the Item unchecked if the state has to follow the item.
          */
         public boolean checked = true;
+        /**
+         * Whether the model bound last is checked. Only BINDER writes this.
+         */
+        private boolean itemChecked = true;
 
         public Row(TextView text) {
             super(text);
@@ -81,7 +97,8 @@
 
         @Override
         public boolean isChecked() {
-            return checked;
+            // Either the row or its item can make the row unchecked.
+            return checked && itemChecked;
         }
     }
 
@@ -91,9 +108,15 @@
         }
     }
 
-    /** Fills a row with the model's text (an Item, or any other model's toString). */
-    public static final ItemBinder<Object, Row> BINDER = (model, row) ->
-            row.text.setText(model instanceof Item ? ((Item) model).text : String.valueOf(model));
+    /**
+     * Fills a row with the model's text (an Item, or any other model's toString) and tells the row
+     * whether its model is checked. Models other than an Item always count as checked.
+     */
+    public static final ItemBinder<Object, Row> BINDER = (model, row) -> {
+        row.text.setText(model instanceof Item ? ((Item) model).text : String.valueOf(model));
+        // Written on every bind, so a recycled row does not keep the state of its previous item.
+        row.itemChecked = !(model instanceof Item) || ((Item) model).checked;
+    };
 
     /** Rows by view type: the header enum's ordinal gives a header row, the footer type a footer. */
     public static final class Rows implements SwipeBackgroundCreator, SingleViewHolderCreator {
@@ -152,14 +175,34 @@
 
     /** The texts of the rows laid out, by adapter position. */
     public List<String> shown() {
+        List<String> texts = new ArrayList<>();
+        for (RecyclerView.ViewHolder holder : laidOut()) {
+            texts.add(holder == null ? null : ((TextView) holder.itemView).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Whether each row laid out is checked, by adapter position, so the entries line up with those
+     * of shown(). An entry is null if the row is not laid out or its holder is not checkable.
+     */
+    public List<Boolean> checkedShown() {
+        List<Boolean> states = new ArrayList<>();
+        for (RecyclerView.ViewHolder holder : laidOut()) {
+            states.add(holder instanceof CheckableItem ? ((CheckableItem) holder).isChecked() : null);
+        }
+        return states;
+    }
+
+    /** The holders of the rows laid out once the screen has settled, by adapter position. */
+    private List<RecyclerView.ViewHolder> laidOut() {
         settle();
-        List<String> texts = new ArrayList<>();
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             // Rows that are scrolled out of view have no holder, so their entry is null and the
             // returned list keeps the adapter's full length.
-            texts.add(holder == null ? null : ((TextView) holder.itemView).getText().toString());
-        }
-        return texts;
+            holders.add(list.findViewHolderForAdapterPosition(i));
+        }
+        return holders;
     }
 }
